The bank card list never recycles its rows. Every position gets its own view type, so each card inflates a fresh row and nothing is reused while scrolling. The tap handlers also remember the position from when the row was bound. After a card above is removed, a tap can act on the wrong card or index past the end of the list. The adapter should recycle rows like any list of one layout. A recycled row must never show a previous card's icon or colour. Taps must always refer to the card currently shown in that row.

Today getItemViewType returns the position itself, and onCreateViewHolder ignores the type and always inflates bank_card_item. RecyclerView keeps a separate recycled pool per view type. A holder created for position 5 therefore only ever comes back for position 5. Scrolling through twenty cards inflates twenty rows, and none of them is handed to another card. The comment on getItemViewType says this openly, so it is a deliberate workaround and not an accident.

The reason for the workaround is visible in onBindViewHolder. The bind only writes some fields conditionally. The icon is loaded only when getIcon is non-empty, and the card background is set only when getBgColor is non-empty. There is no else branch in either case. If holders were shared, a card without a colour would keep the previous card's colour. For example, a row that last showed bgColor "1E88E5" and is then bound to a card with no bgColor stays blue. Giving each position its own type hides that by never sharing holders. The cost is that the list gets no recycling at all.

The second weakness is the click listeners. Both are created inside onBindViewHolder and capture the final int position argument. A new listener object is allocated on every bind, and each keeps the index it was bound with. The adapter is built with a plain list from the activity, and deleting a card goes through selectBankCard with that captured position. If the activity then removes the entry and notifies with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. That is probably what it does or may do. Take three cards where the middle one is deleted. The row that moves from index 2 to index 1 still holds position 2. Tapping its delete icon calls list.get(2) on a two-element list and throws. Even without a crash, the wrong id or position can reach selectBankCard.

I want one view type for all rows, because they all use the same layout. With that, every bind has to set every visible field unconditionally. The listeners should be attached once per holder and look up the current position at tap time through getAdapterPosition. These pieces belong together. Switching to a constant view type without the resets would show stale colours and icons. Keeping per-position types while fixing the listeners would leave the waste in place.

I considered removing the getItemViewType override entirely instead of returning a constant. BaseRecyclerViewAdapter probably has its own getItemViewType for a footer when hasNext is set. This adapter never counts a footer in getItemCount, so inheriting the base behaviour could give an unexpected type. Keeping the override and returning 0 is explicit and does not depend on the base class. I keep the override and rewrite its comment, which would otherwise become false.

For the icon, the fallback is already named: loadUrlHead is passed R.mipmap.icon_moren. When a card has no icon, I set that same resource directly on bankIcon. The row then looks the same as it would if a load had failed for that card. ImageManager probably tags the target view so a late load for the previous card does not overwrite the new one, but that still has to be checked in the helper.

For the background there is no named default colour, and I do not want to invent one. The CardView's own background comes from the layout. I read it once in the holder's constructor with getCardBackgroundColor, which returns a ColorStateList, and store it on the holder. When a card has no bgColor, the bind calls setCardBackgroundColor with that stored value. This needs an import of android.content.res.ColorStateList. The androidx CardView accepts a ColorStateList in setCardBackgroundColor, so no conversion to an int is needed.

The listeners move into the BankCardViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's list and context, just as the anonymous listeners do now. Inside onClick I call getAdapterPosition. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the same decision runs as today, against that fresh position. Action code 2 is sent with true when the status is 3 and false otherwise. Action code 3 is sent only for status 1. The arguments to selectBankCard keep their order and meaning, so the activity sees nothing new apart from a correct position. I keep the comments on action codes 2 and 3 beside that logic.

The bind itself now reads the entity into a local variable once, instead of calling list.get(position) for every field. It casts the holder once. This is mostly for readability, now that each conditional block also has an else. The masking line keeps exactly the same expression over getBackCardNo. A number such as "1234567890" still shows as "****  ****  ****  7890", and a number shorter than four characters still throws as before. The comment that states this requirement stays true and stays in place. Color.parseColor still gets "#" plus the stored hex digits and still throws on an unparseable value. I am not changing those behaviours here, because they have nothing to do with recycling.

The status label already has both branches: default_card for status 3 and set_default_card otherwise. It is safe under recycling as it stands. I keep it, reading from the local entity.

Nothing outside this class needs to change. The constructor signature is untouched, so new BankCardAdapter(context, bankCards, false) in the activity still compiles and behaves the same. The context must still be the hosting MyAccountActivityMvp, because the listeners cast it exactly as before. The header comment remains accurate.

A test should create many more cards than fit on screen. It should check that far fewer holders are created than there are cards. Cards with and without icons and colours should alternate. After scrolling back and forth, each card without a bgColor must show the layout's background, and each card without an icon must show icon_moren. A second test should remove the middle of three cards with notifyItemRemoved and then tap delete on the card that moved up. selectBankCard must receive position 1 and that card's id, where today it would receive 2 and fail on list.get(2). Tapping the label on a status 3 card must still send nothing, and on a status 1 card it must send action code 3 with false.

@@ -8,6 +8,7 @@
 package com.solrolin.doctor.ui.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,51 +47,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BankCardViewHolder) {
-            // The icon loads only when the path is non-empty, with icon_moren passed as the
-            // fallback image.
-            if (list.get(position).getIcon() != null && !TextUtils.isEmpty(list.get(position).getIcon())) {
-                ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(list.get(position).getIcon()), ((BankCardViewHolder) holder).bankIcon, R.mipmap.icon_moren);
+            BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
+            BankCardEntity card = list.get(position);
+            // Rows are recycled between cards, so every field is set on each bind. The icon loads
+            // only when the path is non-empty, with icon_moren passed as the fallback image; a card
+            // without an icon shows icon_moren instead of the previous card's icon.
+            if (card.getIcon() != null && !TextUtils.isEmpty(card.getIcon())) {
+                ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(card.getIcon()), cardHolder.bankIcon, R.mipmap.icon_moren);
+            } else {
+                cardHolder.bankIcon.setImageResource(R.mipmap.icon_moren);
             }
-            ((BankCardViewHolder)holder).bankName.setText(list.get(position).getBankName());
-            ((BankCardViewHolder)holder).bankType.setText(list.get(position).getBankCardName());
-            ((BankCardViewHolder)holder).bankNumber.setText("****  ****  ****  "+list.get(position).getBackCardNo().substring(list.get(position).getBackCardNo().length()-4,list.get(position).getBackCardNo().length()));
+            cardHolder.bankName.setText(card.getBankName());
+            cardHolder.bankType.setText(card.getBankCardName());
+            cardHolder.bankNumber.setText("****  ****  ****  "+card.getBackCardNo().substring(card.getBackCardNo().length()-4,card.getBackCardNo().length()));
             // The masked number above keeps only the last four characters of getBackCardNo; for
             // example, "1234567890" shows as "****  ****  ****  7890". The number must therefore
             // have at least four characters. bgColor holds hex digits without the '#', which is
             // added here before Color.parseColor, and parseColor throws IllegalArgumentException
             // on an unparseable value.
-            if (list.get(position).getBgColor() != null && !TextUtils.isEmpty(list.get(position).getBgColor())) {
-                ((BankCardViewHolder)holder).content.setCardBackgroundColor(Color.parseColor("#"+list.get(position).getBgColor()));
+            if (card.getBgColor() != null && !TextUtils.isEmpty(card.getBgColor())) {
+                cardHolder.content.setCardBackgroundColor(Color.parseColor("#"+card.getBgColor()));
+            } else {
+                cardHolder.content.setCardBackgroundColor(cardHolder.defaultBackground);
             }
             // Status 3 marks the default card. Every other status shows the prompt to set the card
             // as default.
-            if (list.get(position).getStatus() == 3){
-                ((BankCardViewHolder)holder).defaultTag.setText(context.getString(R.string.default_card));
+            if (card.getStatus() == 3){
+                cardHolder.defaultTag.setText(context.getString(R.string.default_card));
             }else {
-                ((BankCardViewHolder)holder).defaultTag.setText(context.getString(R.string.set_default_card));
+                cardHolder.defaultTag.setText(context.getString(R.string.set_default_card));
             }
-            ((BankCardViewHolder)holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 2 is the delete request. The last argument tells the activity
-                    // whether the card being deleted is the default one (status 3).
-                    if (list.get(position).getStatus() == 3){
-                        ((MyAccountActivityMvp)context).selectBankCard(2,list.get(position).getId(),position,true);
-                    }else {
-                        ((MyAccountActivityMvp)context).selectBankCard(2,list.get(position).getId(),position,false);
-                    }
-                }
-            });
-            ((BankCardViewHolder)holder).defaultTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 3, set as default, is sent only for status 1. Tapping the label
-                    // at any other status does nothing.
-                    if (list.get(position).getStatus() == 1) {
-                        ((MyAccountActivityMvp) context).selectBankCard(3, list.get(position).getId(), position,false);
-                    }
-                }
-            });
         }
     }
 
@@ -101,15 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type. onCreateViewHolder ignores the type, so a holder
-        // is only reused for the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled between cards; onBindViewHolder resets each field for that reason.
+        return 0;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder{
         TextView bankName,defaultTag,bankType,bankNumber;
         ImageView deleteButton,bankIcon;
         CardView content;
+        ColorStateList defaultBackground;
         public BankCardViewHolder(View itemView) {
             super(itemView);
             bankName = (TextView)itemView.findViewById(R.id.tv_bank_name);
@@ -119,6 +106,37 @@
             deleteButton = (ImageView)itemView.findViewById(R.id.iv_delete);
             bankIcon = (ImageView)itemView.findViewById(R.id.civ_bank);
             content = (CardView) itemView.findViewById(R.id.cv_content);
+            // The layout's own background, restored for cards that carry no bgColor.
+            defaultBackground = content.getCardBackgroundColor();
+            // The listeners are attached once per row and look up the card shown at tap time, so
+            // a row that moved after a removal never acts on a stale position.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action code 2 is the delete request. The last argument tells the activity
+                    // whether the card being deleted is the default one (status 3).
+                    if (list.get(position).getStatus() == 3){
+                        ((MyAccountActivityMvp)context).selectBankCard(2,list.get(position).getId(),position,true);
+                    }else {
+                        ((MyAccountActivityMvp)context).selectBankCard(2,list.get(position).getId(),position,false);
+                    }
+                }
+            });
+            defaultTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Action code 3, set as default, is sent only for status 1. Tapping the label
+                    // at any other status does nothing.
+                    if (position != RecyclerView.NO_POSITION && list.get(position).getStatus() == 1) {
+                        ((MyAccountActivityMvp) context).selectBankCard(3, list.get(position).getId(), position,false);
+                    }
+                }
+            });
         }
     }
 }
